The user center reads the stored user only once, when the page is first created. If the player opens recharge, account security or another page from here and the stored user changes meanwhile, coming back still shows the old nickname, picture and security entry. If the stored user is gone, the page stays open as if someone were logged in.

The page should re-check the stored user every time it comes back to the foreground. It should show current data and open login exactly once when no user remains. A failed re-read should not log out a player who is already shown.

Today `initData` runs once, from `onCreate`, right after `initView`. It queries the first `UserInfo` row and writes the nickname into `user_Account`. For login values 3 and 4 it shows the stored icon and hides `re_AQ` and `view_Line`. For any other value it loads `systemIcon`. When there is no row it starts `LoginActivity` and finishes. Nothing reads the database again while the activity lives. The page starts `RechargeActivity`, `AccountSecurityActivity`, `ContactUsActivity` and `FeedBackActivity` and stays underneath them, so when the player comes back the screen still shows whatever was true at creation.

The data can change while the page is covered. Account security and recharge probably write to the stored user, and some other screen may clear it altogether. The page is also reached from more than one route: the login screen opens it after a successful login, and a helper elsewhere opens it directly from an arbitrary activity. That helper route makes it more likely that an instance is still sitting in the stack when the stored row changes. The cause is simply that loading is tied to `onCreate` instead of to the page becoming visible.

The fix I want is to move the load into `onResume`. `onResume` also runs right after the first `onCreate`, so `onCreate` stops calling `initData` and the first display happens one lifecycle step later, before anything is drawn. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would query and load the picture twice on every start for no gain. I also considered having the child screens signal back with `startActivityForResult`. That would touch every caller and still miss changes made elsewhere. Re-reading on resume covers every route with one hook.

Once loading can run many times, the existing branches stop being safe to repeat, and that is where most of the work is. The first problem is visibility. The current code only ever sets `re_AQ` and `view_Line` to `GONE`. It never sets them back. If the stored user's login value moves from 3 to, say, 1, a refresh would leave the security entry hidden. I need the reverse step. I don't want to force `VISIBLE` blindly, because that would override whatever the layout declares when the activity never hid them itself. So I keep a flag recording that this activity hid them, and I restore `VISIBLE` only when that flag is set. On the first load for a non-3/4 user the views are left exactly as the layout has them, which matches today.

The second problem is the picture. `MCUtils.disPlay` is called on every load, and on every resume it would fetch the same address again and probably flash the view. I remember the address last handed to `user_Icon` and call `disPlay` only when the address to show differs. The address is `userInfo.icon` for login 3 and 4 and `systemIcon` otherwise. I compare with a null check first, because `userInfo.icon` may well be null. In that case the call still goes through on each resume, just as a null is passed today on the single load.

The third problem is the redirect to login. Today it is a plain `startActivity` plus `finish`, in two places: the empty-database branch and the logout button. With refreshes, a resume could hit the empty branch after the logout branch has already fired. Two rapid taps on `user_zhuxiao` could also each start a login screen. I fold both into one private method guarded by a `leaving` flag. The first call sets the flag, starts `LoginActivity` and finishes. Later calls return without doing anything. `onResume` also skips the reload once `leaving` is set. After `finish` the activity can still be resumed briefly in odd sequences, and a second query there is pointless.

The fourth problem is how a failed query is handled. The current comment says a `DbException` leaves `userInfo` null and is treated like having no user. On the very first load that still makes sense: there is nothing to show, so login is the right place to go, and I keep that. On a later refresh the page is already showing a valid user. A momentary read failure should not throw the player out to the login screen. So I read into a local variable and note whether the read failed. If it failed and `userInfo` is already set, I return and keep the current display. Otherwise the local result becomes `userInfo`. The comment is rewritten to describe both cases, since the old sentence would now be only half true.

Logout keeps its behaviour toward the outside. It deletes every `UserInfo` row, swallows a `DbException`, and opens login regardless, so the existing comment about opening login even when the delete fails stays accurate. I also clear `userInfo` before handing off. The field then no longer describes a user that has just been deleted, and any later refresh path sees the empty state instead of the stale object.

`db` is fetched from `DbUtils.getDB()` on every load today. Since load now repeats, I fetch it only when the field is still null. `onClick` uses `db` for the delete and can only fire after the first `onResume`, so the field is always set by then. The static `context`, set in `initView` and cleared in `onDestroy`, is untouched. Other code probably uses it to close this page, and nothing about that changes.

Here is a worked example. A stored user has nickname "a", login 3 and icon address X. Today the page shows "a", loads X and hides the security row and line. The player opens account security, and the stored row is updated to nickname "b" with login 1. Back on the page, the present code still shows "a" with picture X, and the security row is still gone. With the new lines, `onResume` reads the row and shows "b". The address to show is now `systemIcon`, which differs from X, so that picture is loaded. Because the hidden flag is set, `re_AQ` and `view_Line` become visible again.

A second example. The row is deleted by another screen while this page is underneath. Today the page keeps showing the old nickname, and the security and recharge entries still work as if a user existed. With the new lines, the resume finds no row, nothing failed, so `userInfo` becomes null and login opens once while the page finishes. If instead the read throws on that resume, the page keeps showing the last user rather than jumping to login. On the very first resume after creation a throw still leads to login, just as today.

For the two callers nothing changes in how they start the page. Both still fire a plain intent at the class, and on an empty database the page still forwards to login and finishes. The only timing difference is that this now happens in `onResume` rather than in `onCreate`, before the first frame either way.

A test should pin down several things. First, the first resume with a login-3 user hides both views and loads the stored icon. Second, a following resume with an unchanged row does not call `disPlay` again. Third, changing the row to login 1 and resuming restores both views and switches to `systemIcon`. Fourth, a non-3/4 user on first load leaves the layout's visibility alone. Fifth, an empty table opens login exactly once, even after repeated resumes or a double tap on logout. Sixth, a `DbException` on a later resume keeps the nickname on screen, while on the first resume it still leads to login.

@@ -36,6 +36,18 @@
 	private String systemIcon="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1483526849540&di=490d8522699f129f4360e3ddc0c05184&imgtype=jpg&src=http%3A%2F%2Fimg1.imgtn.bdimg.com%2Fit%2Fu%3D3773084700%2C3737944561%26fm%3D214%26gp%3D0.jpg";
 	private View view_Line;
 	/**
+	 * Picture last handed to user_Icon, so a refresh with the same address does not load it again.
+	 */
+	private String shownIcon;
+	/**
+	 * True while re_AQ and view_Line are hidden by this activity, so a refresh can show them again.
+	 */
+	private boolean hidSecurity;
+	/**
+	 * Set once login has been opened from here, so a later refresh or tap does not open it again.
+	 */
+	private boolean leaving;
+	/**
 	 * Set to the live instance in initView.
 	 */
 	public static Activity context;
@@ -48,7 +60,16 @@
 		titleManger.setContext(this);
 		titleManger.setName("个人中心");
 		initView();
-		initData();
+		// The stored user is read in onResume, which also runs right after this first start.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so changes made by pages opened from here are shown.
+		if (!leaving) {
+			initData();
+		}
 	}
 
 	@Override
@@ -83,31 +104,60 @@
 	}
  
 	private void initData() {
-		db = DbUtils.getDB();
+		if (db == null) {
+			db = DbUtils.getDB();
+		}
+		UserInfo stored = null;
+		boolean readFailed = false;
 		try {
-			// A query failure leaves userInfo null, which is treated the same as having no stored
-			// user.
-			userInfo = db.selector(UserInfo.class).findFirst();
+			stored = db.selector(UserInfo.class).findFirst();
 		} catch (DbException e) {
 			e.printStackTrace();
+			readFailed = true;
 		}
+		// A query failure on the first load is treated the same as having no stored user. On a
+		// later refresh it keeps the user that is already shown.
+		if (readFailed && null != userInfo) {
+			return;
+		}
+		userInfo = stored;
 		if(null!=userInfo){
-			user_Account.setText(userInfo.nickname);
-			// Only login values 3 and 4 show the stored icon and hide the security entry and its
-			// divider line. Any other value shows the default picture.
-			if (userInfo.login == 3 || userInfo.login == 4) {
-				MCUtils.disPlay(user_Icon, userInfo.icon, true);
-				//隐藏控件
-				re_AQ.setVisibility(View.GONE);
-				view_Line.setVisibility(View.GONE);
-			}else{
-				//采用默认图片
-				MCUtils.disPlay(user_Icon,systemIcon, true);
-			}
+			showUser();
 		}else{
-			startActivity(new Intent(UserCenterActivity.this,LoginActivity.class));
-			finish();
+			openLogin();
 		}
+	}
+
+	private void showUser() {
+		user_Account.setText(userInfo.nickname);
+		// Only login values 3 and 4 show the stored icon and hide the security entry and its
+		// divider line. Any other value shows the default picture.
+		boolean ownIcon = userInfo.login == 3 || userInfo.login == 4;
+		//采用默认图片
+		String icon = ownIcon ? userInfo.icon : systemIcon;
+		if (shownIcon == null || !shownIcon.equals(icon)) {
+			MCUtils.disPlay(user_Icon, icon, true);
+			shownIcon = icon;
+		}
+		if (ownIcon) {
+			//隐藏控件
+			re_AQ.setVisibility(View.GONE);
+			view_Line.setVisibility(View.GONE);
+			hidSecurity = true;
+		} else if (hidSecurity) {
+			re_AQ.setVisibility(View.VISIBLE);
+			view_Line.setVisibility(View.VISIBLE);
+			hidSecurity = false;
+		}
+	}
+
+	private void openLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(UserCenterActivity.this,LoginActivity.class));
+		finish();
 	}
 
 	@Override
@@ -119,8 +169,8 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
-			finish();
+			userInfo = null;
+			openLogin();
 		}else if(view.getId()==R.id.re_cz){
 			startActivity(new Intent(UserCenterActivity.this,RechargeActivity.class));
 		}else if(view.getId()==R.id.re_aq){
